The tests check that an activity pause between touch-down and touch-up cancels the press, but only for a forward tap, and forward taps report no events. Backward taps and centre taps do report events, through page_up, page_begin and click. A cancelled press of either kind could still fire a callback or turn the page and no test would notice. Extend the pause coverage to both.

Today the pause case is covered by `touchDownAtPauseTurnsNoPage`. It sends a down at x 310, runs `mController.pause().resume()`, sends the up, and checks that the screenshot still matches the first page. That proves a forward press is dropped. But forward turns never report anything to the open context, so the test cannot show whether a cancelled press leaks a callback. The taps that do report are backward taps, with page_up or page_begin, and centre taps, with click. Neither is ever interrupted by a pause in the suite, so the gap sits exactly where a stray callback would show.

I want one small helper that performs the interrupted tap: down, pause and resume, then up. The existing test then reads as a single call, and the new case can interrupt taps at several x positions without repeating three lines each time. The existing test keeps its checks. Its three inline lines become the helper call, which sends the same events in the same order.

The new test opens the book, takes a full forward tap to page 2 and keeps a screenshot, then another to page 3 and keeps that one. It then runs an interrupted tap at x 10 (backward) and one at x 160 (centre). Both are cancelled, so the view must still match the page 3 shot. `events()` must still be the empty string, because the two forward turns before them report nothing, as `turnsForwardAndBack` and `tapInTheCentreReportsClick` already show. A full backward tap afterwards must land on a view identical to the page 2 shot, which proves the input path still works after the pause. A second one goes back to page 1.

I pin the callbacks with values rather than only counting them. The pattern `turnsForwardAndBack` relies on is that a backward turn to page n reports page_up with n times page 1's progress, and reaching page 1 reports page_begin with page 1's progress. So after the two full backward taps, with p the progress at index 1, `events()` must equal "page_up 2p,page_begin p," formatted with Locale.US to one decimal, as the other tests do. Under the present suite, a build where a cancelled backward press still fired page_up would pass. Here the extra event shifts the list and the string no longer matches.

Stepping back to page 1 rather than stopping at page 2 has a purpose. It lets the expected string be built from the test's own results, without assuming a fixed progress number that would change with the book or the text size. Only `open`, `touch`, `send`, `interruptedTouch`, `shot`, `events` and `progress` are used, so no new imports are needed.

@@ -74,6 +74,13 @@
 
 	private void touch(float x) {
 		send(MotionEvent.ACTION_DOWN, x);
+		send(MotionEvent.ACTION_UP, x);
+	}
+
+	/** A tap whose press is interrupted by the activity pausing and resuming between down and up. **/
+	private void interruptedTouch(float x) {
+		send(MotionEvent.ACTION_DOWN, x);
+		mController.pause().resume();
 		send(MotionEvent.ACTION_UP, x);
 	}
 
@@ -199,13 +206,31 @@
 	public void touchDownAtPauseTurnsNoPage() throws Exception {
 		open(BOOK);
 		Bitmap first = shot();
-		send(MotionEvent.ACTION_DOWN, 310);
-		mController.pause().resume();
-		send(MotionEvent.ACTION_UP, 310);
+		interruptedTouch(310);
 		assertTrue(first.sameAs(shot()));
 		touch(310);
 		// The pause between down and up cancels the press, so the lone up turns nothing while a
 		// full tap afterwards still turns.
 		assertFalse(first.sameAs(shot()));
 	}
+
+	@Test
+	public void pauseCancelsBackwardTurnAndClick() throws Exception {
+		open(BOOK);
+		touch(310);
+		Bitmap second = shot();
+		touch(310);
+		Bitmap third = shot();
+		interruptedTouch(10);
+		interruptedTouch(160);
+		// Neither the cancelled backward turn nor the cancelled centre tap changes the page or
+		// reports anything; the forward turns before them report nothing either.
+		assertTrue(third.sameAs(shot()));
+		assertEquals("", events());
+		touch(10);
+		assertTrue(second.sameAs(shot()));
+		touch(10);
+		// Full backward taps afterwards still turn and report only their own events.
+		assertEquals(String.format(Locale.US, "page_up %.1f,page_begin %.1f,", 2 * progress(1), progress(1)), events());
+	}
 }
